In the side menu, an entry inside an opened sub-menu can have sub-items of its own. Tapping it never opens them: it is reported to the host like a leaf, so anything below the second level is unreachable from the drawer. Let users go down as many levels as the navigation data holds, come back one level at a time to where they left the list, and see and jump to the levels above. The panel should also keep its title and rows while it slides away, instead of going blank as soon as back is tapped.

The drawer handles exactly one level of nesting. The top-level list hands an entry with sub-items to `onSelectItem`, which stores it in `selected` and flips `expanded`. Inside the opened panel, `SubMenuHeader` gives `SideMenuItem` the same callback twice, once for taps and once for selection. So whichever way the row classifies itself, the host's `onClick` receives the entry and the panel stays where it is.

That is awkward because the row still looks like something that opens. `SideMenuItem` puts a right chevron next to any entry whose sub-item list is not empty, and it does so in the panel as well as in the main list. The same chevron means "opens a sub-menu" in one place and "reported outward" in the other.

The cause is the shape of the state, not the callback alone. A single nullable `selected` has no room for a parent. If I only made nested rows write to `selected`, the deeper level would appear, but back would set `selected` to null and close everything, and the way up would be lost. The drawer needs to remember the path it came down.

So I replace the two loose states with a small holder, `SubMenuState`, that keeps a list of opened levels plus an open flag. The last element is what the panel shows and the earlier ones are its ancestors. `toggle` starts a path from the main list, `descend` appends to it, `goBack` drops the last element or closes the panel at the first level, and `returnTo` cuts the path at a chosen ancestor.

Take an entry "Sport" with a sub-item "Football" that itself holds "Cup" and "League". Today, tapping Sport opens the panel titled Sport, and tapping Football calls `onClick(Football)` while the panel still says Sport. With the path, the second tap gives Sport then Football, the title reads Football, the rows are Cup and League, and the host is not called. Tapping Cup then reports Cup through `onClick`, and back returns to Sport.

The host does notice that difference: it stops receiving nested entries that have something to list. I think that is right, since the main list already treats such entries as openers and never reports them. If a nested entry also has a page of its own, that page is no longer reached by tapping its row. Whether the navigation data relies on that still has to be checked.

One case must keep its old outcome. An entry can have a non-empty sub-item list in which nothing is a `Nav` holding a `NavItem`. The chevron test only looks at whether the list is empty, so such a row goes to the selection callback, and descending would show an empty panel. In the panel I therefore ask `subMenuEntries` first and report the entry outward if it comes back empty, exactly as happens now. The chevron still appears on that row, so I reword the comment beside it to say what the test really decides.

The blank panel on closing comes from the same state. The back handler flips `expanded` and sets `selected` to null together, yet `AnimatedVisibility` keeps composing its content through the slide and fade. During that time the title resolves to an empty string and the rows to nothing. In the holder, closing only lowers the flag and the path stays until the next `toggle` replaces it, so the panel leaves with its content intact.

The flip also has a trap with a quick second tap on back. After the first tap `expanded` is false; a second one while the panel is still leaving makes it true again with `selected` null, which brings back an untitled, empty panel. `goBack` never raises the flag, so the second tap has no effect. For the main list I keep the existing toggle: a selection made there while the panel is open still closes it.

Scrolling needs care once several levels share one panel. If a single `LazyColumn` were reused, a child opened from far down its parent would start at the parent's offset, and the parent's position would be gone on the way back. Each `SubMenuLevel` therefore owns a `LazyListState`, and `key(level)` gives each level its own list. Leave Sport with its tenth row at the top, open Football, come back, and the tenth row is at the top again, while Football starts from its first row. Opening Sport afresh from the main list creates a new level and starts at the top.

Two taps landing before the next recomposition could otherwise append two siblings to the path as if one were the child of the other. `descend` takes the level the row belongs to and ignores the call unless that level is still the current one. It also ignores calls once the panel is closing, so a late tap cannot change what is sliding out.

For orientation I show the ancestors as a small row of labels between the back row and the divider, only when there are any. A first-level panel therefore looks as it does now. Tapping an ancestor jumps straight to it, which matters from the third level on; at the second level it does the same as back. The labels come from the entries' own titles, so no new text resource is needed, and `FlowRow` wraps long trails. The chevrons in the trail are decoration, so they carry no content description.

I considered recursion, with each panel hosting the next inside its own `AnimatedVisibility`. That would animate every step down, but it spreads the path over nested composables, makes jumping to an ancestor clumsy and stacks panels on top of each other. I also thought about cross-fading between levels and decided against it, because the outgoing rows would stay tappable during the fade. Switching levels in place is immediate, and the slide remains for opening and closing the whole panel. The public signature of `CSideMenuTGComDrawer` does not change.

The holder has no composable code in its methods, so its transitions are easy to pin down, probably through the drawer itself since the class is private. Tests should check that Sport then Football shows Cup and League without calling `onClick`, that Cup calls it once, that back goes to Sport and then closes, and that a second back leaves it closed. I would also check that the title survives until the exit animation ends, that an ancestor tap from the third level lands on the first, and that a nested entry with nothing to list still reaches the host.

@@ -3,9 +3,10 @@
  * a layout. CSideMenuTGComDrawer filters that list by session state and then renders each entry:
  * placeholder entries are chosen by their resolverType string, and plain NavItems become rows or a
  * tag section. Every tap goes out through one onClick callback, which receives either a NavItem or
- * a marker string such as "login", "logout" or a link. Tapping a row that has sub-items stores it
- * as selected and toggles the expanded state, which shows an animated sub-menu built by
- * SubMenuHeader; the back row clears both.
+ * a marker string such as "login", "logout" or a link. Tapping a row that has sub-items opens an
+ * animated sub-menu built by SubMenuPanel, and entries inside it can open further levels in the
+ * same panel. SubMenuState keeps the path of opened levels; the back row goes up one level and
+ * closes the panel from the first one.
  */
 package com.veldevik.tgcom.ui.common.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,12 +147,123 @@
 }
 
 /**
- * Renders the opened sub-menu: a back row with the selected entry's label, a divider, and then the
- * entries of every Nav in interfaces. At the call site, onBackClick is passed as the trailing
- * lambda.
- */
-@Composable
-private fun SubMenuHeader(menuLabel: String?, interfaces: Array<NavInterface>?, onItemClick: (Any?) -> Unit, onBackClick: () -> Unit) {
+ * Lists the entries a sub-menu of this item can show: the NavItems of every Nav in its sub-items,
+ * one Nav after another. Anything that is not a Nav, or not a NavItem inside it, is left out.
+ */
+private fun NavItem.subMenuEntries(): List<NavItem> =
+    subItems.orEmpty().flatMap { navInterface ->
+        (navInterface as? Nav)?.items?.filterIsInstance<NavItem>().orEmpty()
+    }
+
+/**
+ * One opened level of the sub-menu. It owns its scroll position, so a level that is left for a
+ * deeper one is shown again where the user left it.
+ */
+private class SubMenuLevel(val item: NavItem) {
+    val entries: List<NavItem> = item.subMenuEntries()
+    val listState = LazyListState()
+}
+
+/**
+ * Holds the path of opened levels, from the entry tapped in the main list down to the one on
+ * screen. Closing only lowers the open flag and keeps the path, so the panel still has its title
+ * and rows while it animates out.
+ */
+private class SubMenuState {
+    private val path = mutableStateOf<List<SubMenuLevel>>(emptyList())
+    private val open = mutableStateOf(false)
+
+    val isOpen: Boolean
+        get() = open.value
+
+    val current: SubMenuLevel?
+        get() = path.value.lastOrNull()
+
+    val ancestors: List<SubMenuLevel>
+        get() = path.value.dropLast(1)
+
+    // Called from the main list: starts a new path, or closes the panel if it is open.
+    fun toggle(item: NavItem) {
+        if (!open.value) {
+            path.value = listOf(SubMenuLevel(item))
+        }
+        open.value = !open.value
+    }
+
+    // Ignored unless parent is still the level on screen, so two quick taps cannot chain two
+    // siblings and a closing panel does not change its content.
+    fun descend(parent: SubMenuLevel, item: NavItem) {
+        if (open.value && parent === current) {
+            path.value = path.value + SubMenuLevel(item)
+        }
+    }
+
+    // Goes up one level, or closes the panel from the first one. It never opens the panel, so a
+    // second tap during the exit animation is harmless.
+    fun goBack() {
+        if (open.value && path.value.size > 1) {
+            path.value = path.value.dropLast(1)
+        } else {
+            open.value = false
+        }
+    }
+
+    // Drops every level below the given one.
+    fun returnTo(level: SubMenuLevel) {
+        val index = path.value.indexOf(level)
+        if (open.value && index >= 0) {
+            path.value = path.value.take(index + 1)
+        }
+    }
+}
+
+/**
+ * Shows the levels above the current one as small labels, outermost first, each followed by a
+ * chevron. The start padding lines them up with the label of the back row.
+ */
+@Composable
+private fun SubMenuTrail(ancestors: List<SubMenuLevel>, onLevelClick: (SubMenuLevel) -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(start = 32.dp),
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 4.dp
+    ) {
+        for (level in ancestors) {
+            Row(
+                modifier = Modifier
+                    .clearClickable { onLevelClick(level) }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = level.item.title.orEmpty(),
+                    style = TextStyles.labelSmallMedium.copy(color = Colors.greyGrey3)
+                )
+                // Purely decorative, so it has no description of its own.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(12.dp),
+                    tint = Colors.greyGrey3
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the current level of the sub-menu: a back row with the label of its entry, the trail of
+ * levels above it if there are any, a divider, and then its entries. Nothing is drawn before a
+ * first level has been opened.
+ */
+@Composable
+private fun SubMenuPanel(menuState: SubMenuState, onItemClick: (Any?) -> Unit) {
+    val level = menuState.current ?: return
+    val ancestors = menuState.ancestors
+    val menuLabel = level.item.title
     Column(
         modifier = Modifier
             .background(
@@ -164,7 +278,7 @@
         // 48dp row both respond to the back tap.
         Row(
             modifier = Modifier
-                .clearClickable(onBackClick)
+                .clearClickable { menuState.goBack() }
                 .padding(top = 28.dp)
                 .height(48.dp),
             horizontalArrangement = Arrangement.Start,
@@ -184,19 +298,31 @@
                 style = TextStyles.labelBigMedium.copy(color = Colors.primaryDefault)
             )
         }
+        if (ancestors.isNotEmpty()) {
+            SubMenuTrail(ancestors) { menuState.returnTo(it) }
+        }
         SideMenuDivider(modifier = Modifier)
-        LazyColumn {
-            // Each Nav adds its own items block to the same list, so entries from several Navs
-            // appear one after another; an interface that is not a Nav adds nothing.
-            interfaces?.forEach { navInterface ->
-                items((navInterface as? Nav)?.items.orEmpty()) { navItem ->
-                    if (navItem is NavItem) {
-                        // onItemClick is passed as both the tap and the select callback, so inside
-                        // the sub-menu an entry with sub-items is reported outward like a leaf and
-                        // does not open a further level. The null layout gives these rows the
-                        // large text style.
-                        SideMenuItem(Modifier, navItem, onItemClick, onItemClick, null)
-                    }
+        // Keyed on the level, so each one gets its own list instead of inheriting the scroll
+        // offset of the level shown before it.
+        key(level) {
+            LazyColumn(state = level.listState) {
+                items(level.entries) { navItem ->
+                    // An entry with sub-items opens the next level. If none of them can be listed,
+                    // it is reported outward like a leaf rather than opening an empty level. The
+                    // null layout gives these rows the large text style.
+                    SideMenuItem(
+                        modifier = Modifier,
+                        item = navItem,
+                        onItemClick = onItemClick,
+                        onSelectItem = { selectedItem ->
+                            if (selectedItem.subMenuEntries().isEmpty()) {
+                                onItemClick(selectedItem)
+                            } else {
+                                menuState.descend(level, selectedItem)
+                            }
+                        },
+                        navLayout = null
+                    )
                 }
             }
         }
@@ -276,10 +402,9 @@
     onIconClick: () -> Unit,
     onEasterEggInvoked: () -> Unit
 ) {
-    // selected holds the entry whose sub-menu is shown, and expanded drives the AnimatedVisibility
-    // below; both last only while this composable stays in composition.
-    val selected = remember { mutableStateOf<NavItem?>(null) }
-    val expanded = remember { mutableStateOf(false) }
+    // Holds the opened sub-menu levels and drives the AnimatedVisibility below; it lasts only
+    // while this composable stays in composition.
+    val subMenuState = remember { SubMenuState() }
     // Keyed on user, navItems and loggedIn, so the list is recomputed whenever any of them
     // changes.
     val drawerItems = remember(user, navItems, loggedIn) {
@@ -337,17 +462,13 @@
                     if (item.attributes?.flags?.contains(NavItemFlag.SHOW_MORE) == true) {
                         TagsSection(modifier = localModifier.padding(horizontal = 16.dp), interfaces = item.subItems?.toTypedArray(), onItemClick = onClick)
                     } else {
-                        // onSelectItem flips expanded instead of setting it, so a second call
-                        // while the sub-menu is open closes it and leaves selected set to the last
-                        // entry.
+                        // onSelectItem toggles the sub-menu, so a second call while it is open
+                        // closes it instead of switching to the other entry.
                         SideMenuItem(
                             modifier = localModifier.padding(horizontal = 16.dp),
                             item = item,
                             onItemClick = onClick,
-                            onSelectItem = {
-                                selected.value = it
-                                expanded.value = !expanded.value
-                            },
+                            onSelectItem = { subMenuState.toggle(it) },
                             navLayout = layout
                         )
                     }
@@ -356,23 +477,15 @@
             }
         }
     }
-    // The sub-menu slides in from the side and leaves with a slide plus a fade. It reads selected
-    // on each recomposition, so its title and entries follow the current selection.
+    // The sub-menu slides in from the side and leaves with a slide plus a fade. Moving between
+    // levels happens inside the open panel, and the last level stays in place until the exit
+    // animation is over.
     AnimatedVisibility(
-        visible = expanded.value,
+        visible = subMenuState.isOpen,
         enter = slideInHorizontally(),
         exit = slideOutHorizontally() + fadeOut(),
         content = {
-            SubMenuHeader(
-                selected.value?.title,
-                selected.value?.subItems?.toTypedArray(),
-                onClick
-            ) {
-                // Back closes the panel and clears the selection, so the next open starts from
-                // whichever entry is tapped next.
-                expanded.value = !expanded.value
-                selected.value = null
-            }
+            SubMenuPanel(menuState = subMenuState, onItemClick = onClick)
         }
     )
 }
@@ -415,8 +528,8 @@
                 TextStyles.labelBigMedium.copy(color = Colors.greyBlack)
             }
         )
-        // Uses the same test as the tap handler, so the chevron appears exactly on rows that open
-        // a sub-menu.
+        // Uses the same test as the tap handler, so the chevron appears exactly on rows that are
+        // handed to onSelectItem.
         if (!item.subItems.orEmpty().isEmpty()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
